When the server says a WeChat account is not yet bound, the login callback still closes every open activity, the login screen included, before it opens registration. A user who backs out of registration without binding is left with no login screen to go back to. An isbind value that is missing also breaks the success handler after the stack has already been cleared, so nothing opens at all. Only a bound account should leave the login flow. Any other answer, including a missing one, should open registration and keep the login screen underneath. The bound-user branch should also be easier to read.

Today onSuccess starts by calling AppManager.getInstance().finishAllActivity() without any condition, and only after that looks at result.data.getIsbind(). The clearing runs on both outcomes. On the bound path that is intended, because the user is about to be sent to the main screen through activity.enterMain(). On the unbound path the user only takes a detour through "/app/RegisterActivity", which gets "from" set to "wx" and the response under "bundle". Yet the LoginActivity that started the WeChat request, and anything below it, is already closed.

The result is easy to trace. With isbind "0", the stack is cleared and the router opens registration on an otherwise empty task. Pressing back there leaves the app instead of returning to the login choices. With isbind null, result.data.getIsbind().equals("1") throws a NullPointerException. This happens after finishAllActivity has already run, so the user ends up with every screen closed and neither branch executed. The header comment promises that any isbind other than "1" opens registration, and null is such a value, so the present lines do not even keep their own description.

The cause is ordering. The clearing belongs to one outcome but is written above the branch. I will move finishAllActivity into the bound branch, where it still runs before the user is stored and before enterMain, so the order on that path stays as it is. I will also flip the comparison to "1".equals(...), so a missing isbind falls into the else branch as documented rather than throwing.

I considered leaving finishAllActivity where it is and reopening the login screen after registration ends. That would mean routing back to LoginActivity from somewhere else and rebuilding state that never needed to be torn down. I also considered clearing everything except the login screen on the unbound path. AppManager is used here only through finishAllActivity, and I do not want to lean on other members I have no reason to believe exist. Keeping the stack untouched on the unbound path is the simplest reading of "registration is a detour".

The bound branch is also hard to read. Ten setter calls copy fields from WXLoginBean into a fresh UserBean, all inline, which buries the steps that matter: store the user, save isauth and user, set the push alias, install the storage, enter main. I will move the copying into a private static helper, toUserBean, that takes the WXLoginBean and returns the filled UserBean. The helper sets the same ten fields, userface through nickname, with the same getters, so what UserStorage.login receives does not change. isauth is still saved separately with ToastUtil.saveValue, as before, and the helper's comment says so. The helper is private and static because it touches no state of the callback, and no other file should rely on it.

Nothing a caller sees changes in shape. LoginActivity still builds the callback with new WxLoginCallback(this), and the constructor, onStart, onFinish and onError stay as they are. The stored keys "isauth" and "user", the route path, and the "from" and "bundle" extras stay exactly as they are, so registration and whatever reads those saved values keep working. The header comment must now say that clearing happens only for isbind "1", and that the login screen remains under registration. I will add a short comment in the else branch explaining why the stack is left alone, so nobody moves the clearing back up.

One side effect is welcome. onFinish calls activity.hideLoading(). On the unbound path the activity is now still alive when that runs, so the loading indicator is probably dismissed on a live screen instead of on one that is being torn down. When registration later completes a binding, that screen probably logs the user in and clears the stack itself. I should check this, but it does not change what this callback has to do.

Worked examples. With isbind "1", the old code clears the stack, copies the fields, stores the user, sets the alias and enters main. The new code does the same steps in the same order, with the clearing now inside the branch and the copying done by toUserBean. With isbind "0", the old code clears the stack and then opens registration alone. The new code leaves LoginActivity in place and opens registration on top of it. With isbind null, the old code clears the stack and then throws. The new code opens registration with the response, as it does for "0".

A test should pin down several things. With isbind "0" and with isbind null, finishAllActivity must not be called and navigation to "/app/RegisterActivity" must happen with "from" equal to "wx". With isbind "1", finishAllActivity must run before enterMain. toUserBean must carry all ten fields across unchanged, so the refactor cannot silently drop one.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a WeChat login code, closing every open activity first. If isbind
- * is "1", the returned fields are copied into a UserBean that is saved as the logged-in user. Its
- * id and isauth are stored, the push alias is set to its phone, and enterMain opens the main
- * screen. Any other isbind opens registration with "from" set to "wx" and the response data in the
- * bundle. A failure only shows a toast.
+ * Handles the server's answer to a WeChat login code. If isbind is "1", every open activity is
+ * closed and the returned fields are copied into a UserBean that is saved as the logged-in user.
+ * Its id and isauth are stored, the push alias is set to its phone, and enterMain opens the main
+ * screen. Any other isbind, including a missing one, opens registration with "from" set to "wx"
+ * and the response data in the bundle, leaving the login screen underneath so that backing out of
+ * registration returns to it. A failure only shows a toast.
  */
 package com.nornevel.tubanongji.ui.login;
 
@@ -48,21 +49,12 @@
 
     @Override
     public void onSuccess(HttpResult<WXLoginBean> result) {
-        AppManager.getInstance().finishAllActivity();
-
-        if (result.data.getIsbind().equals("1")) {
+        if ("1".equals(result.data.getIsbind())) {
+            // Only a bound account leaves the login flow for good, so only this branch clears the
+            // activity stack before the main screen is opened.
+            AppManager.getInstance().finishAllActivity();
             UserStorage userStorage = new UserStorage(AppContext.getContext());
-            UserBean bean = new UserBean();
-            bean.setUserface(result.data.getUserface());
-            bean.setPhone(result.data.getPhone());
-            bean.setRealname(result.data.getRealname());
-            bean.setUserid(result.data.getUserid());
-            bean.setUser(result.data.getUser());
-            bean.setIsvip(result.data.getIsvip());
-            bean.setTime(result.data.getTime());
-            bean.setWeixinname(result.data.getWeixinname());
-            bean.setAliname(result.data.getAliname());
-            bean.setNickname(result.data.getNickname());
+            UserBean bean = toUserBean(result.data);
             userStorage.login(bean);
             ToastUtil.saveValue("isauth", result.data.getIsauth() + "");
             ToastUtil.saveValue("user", bean.getUserid() + "");
@@ -73,6 +65,8 @@
             activity.enterMain();
             activity.activityFinish();
         } else {
+            // The login screen and whatever opened it stay on the stack: registration is a detour,
+            // and backing out of it without binding returns the user here to log in another way.
             Bundle bundle = new Bundle();
             bundle.putString("from", "wx");
             // The whole response goes under the "bundle" key, which putSerializable allows only
@@ -82,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Copies the profile fields of a bound WeChat login into the UserBean that UserStorage keeps
+     * as the logged-in user. isauth is not part of the bean; onSuccess stores it separately.
+     */
+    private static UserBean toUserBean(WXLoginBean data) {
+        UserBean bean = new UserBean();
+        bean.setUserface(data.getUserface());
+        bean.setPhone(data.getPhone());
+        bean.setRealname(data.getRealname());
+        bean.setUserid(data.getUserid());
+        bean.setUser(data.getUser());
+        bean.setIsvip(data.getIsvip());
+        bean.setTime(data.getTime());
+        bean.setWeixinname(data.getWeixinname());
+        bean.setAliname(data.getAliname());
+        bean.setNickname(data.getNickname());
+        return bean;
+    }
 }
